Invoking an instance method by name ignores the arguments supplied. When the object's class has several public methods with that name, the first one found is used, and that order is unspecified, so a perfectly good call can fail with an argument mismatch or reach the wrong overload. Calls should reach an overload that accepts the arguments, including the usual unboxing and primitive widening, and prefer the most specific one when several fit. Calls that fit no overload should fail as they do now, and looking a method up by name alone should keep its behaviour.

invokeMethod takes an object, a method name and an array of arguments, but it picks the method before it considers the arguments. It asks findMethod for the class and the name, then passes parameters straight to Method.invoke. The comment in findMethod says what that means: it matches on name only, returns the first hit, and with overloads the winner depends on getMethods order, which is unspecified. The information needed to choose properly is already in invokeMethod's hands, and it is never used.

Take the string "abc", the method name indexOf and a single String argument "b". String has one-argument overloads taking an int and taking a String, and others taking more arguments. Today, if the int version or a two-argument version comes first out of getMethods, Method.invoke throws IllegalArgumentException, although a suitable overload exists. With selection by argument, only the String overload fits and the call returns 1. A Character 'b' should work too, since reflection unboxes it and widens char to int; that also gives 1.

The quieter failure is when two overloads both accept the argument. An ArrayList has remove(int) and remove(Object), and an Integer 0 suits either one through reflection. Today the order decides whether the element at index 0 goes or an element equal to 0 is looked for. Merely skipping overloads that do not fit would leave this case to chance, so I also want a preference: an overload replaces the current choice when each of its parameter types would be accepted by the corresponding type of that choice. Object accepts int once it is boxed, while int does not accept Object, so remove(int) wins in whatever order the two arrive.

I considered changing findMethod itself, but it is public and receives only a class and a name, so it has nothing to choose with. Other code probably relies on it, and its contract is honest about being name-only. Passing the argument classes to Class.getMethod, which wants exact parameter types, is no answer either: an argument of class String would miss a parameter declared as Object, an Integer would miss an int, and a null argument has no class at all. So the selection belongs in a private step that invokeMethod uses, with findMethod's loop left alone.

The acceptance test has to follow what Method.invoke allows, otherwise I would turn away valid overloads. For a reference parameter that is ordinary assignability. For a primitive parameter the wrapper is unboxed and may then widen. I keep the primitive types and their wrappers in two parallel arrays, ordered from boolean and char through byte, short, int, long, float and double, so that widening is mostly a matter of moving to a later position. Boolean never converts to anything else, and char reaches int and beyond but not byte or short, so those two need explicit care.

Null needs its own rule. A null argument fits any reference parameter and no primitive one, so a null passed where int and String overloads exist goes to String. A null argument array counts as zero arguments, because Method.invoke accepts null for a method without parameters and a caller who does that today must still get through.

When nothing fits, I fall back to the name-only lookup. If the name does not exist, findMethod raises the same Exception with the same text as now. If the name exists but the arguments are wrong, Method.invoke receives a method found the way it is found today and rejects the call itself. That keeps failures in their present form and spares me from inventing a new message. It also means that a class with a single method of the given name behaves exactly as before, whether or not the arguments suit it.

Some calls stay ambiguous. A null against unrelated String and Integer parameters has no most specific overload, and int against Integer is a tie because each accepts the other. I leave those to the order in which methods arrive instead of throwing, since such calls succeed today and a new exception would break them. Overloads with identical parameter types but different return types also tie.

One difference a working caller can notice is that, where several overloads accept the arguments, the narrowest is now used even if a broader one happened to be found first. That is the purpose of the change. The class comment, which says only that methods are called by name, should mention the choice, and the comment in findMethod should say when invokeMethod still ends up there.

Tests should pin the indexOf case with a String and with a Character, remove on an ArrayList with an Integer, a null argument where a primitive overload competes, and a null array for a method without parameters. A boolean argument against an int overload should be refused, as should a char against a short. Two failure cases matter as well: an unknown name still raises the existing Exception, and arguments that suit no overload still end in IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Static reflection helpers gather a class's interfaces up its superclass chain, instantiate every
- * class an archive loader returns, and call methods by name. String constants are decoded once at
+ * class an archive loader returns, and call methods by name; instance calls choose among overloads
+ * by the arguments passed. String constants are decoded once at
  * class load, and the root class for the interface walk is loaded lazily on first use and cached
  * in a static field.
  */
@@ -62,7 +63,7 @@
 
     public static Object invokeMethod(Object object, String methodName, Object parameters[]) throws Exception {
         Class objectClass = object.getClass();
-        Method method = findMethod(objectClass, methodName);
+        Method method = findMethodFor(objectClass, methodName, parameters);
         return method.invoke(object, parameters);
     }
 
@@ -70,7 +71,8 @@
         Method methods[] = objectClass.getMethods();
         int i = 0;
         // Matches on name only, returning the first hit; with overloads, which one wins depends on
-        // getMethods order, which is unspecified.
+        // getMethods order, which is unspecified. invokeMethod relies on this lookup only when no
+        // overload accepts its arguments.
         while (i < methods.length) {
             Method method = methods[i];
             if (method.getName().equals(methodName))
@@ -78,6 +80,59 @@
             i++;
         }
         throw new Exception(strings[3] + methodName + strings[4]);
+    }
+
+    private static Method findMethodFor(Class objectClass, String methodName, Object parameters[]) throws Exception {
+        Method methods[] = objectClass.getMethods();
+        Method result = null;
+        for (int i = 0; i < methods.length; i++) {
+            Method method = methods[i];
+            if (!method.getName().equals(methodName) || !acceptsArguments(method.getParameterTypes(), parameters))
+                continue;
+            if (result == null || isMoreSpecific(method.getParameterTypes(), result.getParameterTypes()))
+                result = method;
+        }
+        // Without a fitting overload the name-only lookup keeps deciding how the call fails.
+        return result == null ? findMethod(objectClass, methodName) : result;
+    }
+
+    private static boolean acceptsArguments(Class types[], Object parameters[]) {
+        // Method.invoke takes a null array for a method without parameters.
+        int count = parameters == null ? 0 : parameters.length;
+        if (types.length != count)
+            return false;
+        for (int i = 0; i < count; i++) {
+            if (parameters[i] == null ? types[i].isPrimitive() : !accepts(types[i], parameters[i].getClass()))
+                return false;
+        }
+        return true;
+    }
+
+    // Both arrays have the same length, as both already fit the same arguments.
+    private static boolean isMoreSpecific(Class types[], Class otherTypes[]) {
+        for (int i = 0; i < types.length; i++) {
+            if (!accepts(otherTypes[i], types[i]))
+                return false;
+        }
+        return true;
+    }
+
+    // Follows Method.invoke: assignment for references, unboxing and widening for primitives.
+    private static boolean accepts(Class target, Class source) {
+        int from = primitiveIndex(source);
+        if (!target.isPrimitive())
+            return target.isAssignableFrom(source.isPrimitive() ? WRAPPERS[from] : source);
+        int to = primitiveIndex(target);
+        // boolean never widens, and char widens to int and beyond but not to byte or short.
+        return from == to || (from > 0 && from < to && (from > 1 || to > 3));
+    }
+
+    private static int primitiveIndex(Class type) {
+        for (int i = 0; i < PRIMITIVES.length; i++) {
+            if (PRIMITIVES[i] == type || WRAPPERS[i] == type)
+                return i;
+        }
+        return -1;
     }
 
     private ReflectionTools() {
@@ -116,5 +171,12 @@
         decodeString(prepareChars("")), decodeString(prepareChars("")), decodeString(prepareChars("")), decodeString(prepareChars("")), decodeString(prepareChars(""))
     };
     private static final Class EMPTY_INTERFACES[] = new Class[0];
+    // Parallel arrays; accepts depends on this order.
+    private static final Class PRIMITIVES[] = {
+        Boolean.TYPE, Character.TYPE, Byte.TYPE, Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE
+    };
+    private static final Class WRAPPERS[] = {
+        Boolean.class, Character.class, Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class
+    };
     static Class objectClass;
 }
